The navigation bar button reads its custom attributes in a lossy way. The three-argument constructor passes the default style attribute to LinearLayout, but the button's own attributes ignore it, so a themed style cannot supply the image, sizes or text color. Icon and text sizes from XML are cut to whole pixels, which shrinks them slightly on most densities. A negative size turns into MATCH_PARENT or WRAP_CONTENT. setIconSize with 0 or less does the same, even though 0 means "default" when the icon is created. Sizes should be read faithfully, and the default style should be honoured.

The button builds its two children first and then, in initViews, reads its styleable attributes to set the image, icon size, text size, title and text color. All three constructors funnel into initViews(attrs). The third constructor hands defStyleAttr to super(context, attrs, defStyleAttr), but initViews never sees it. The custom attributes are obtained with obtainStyledAttributes(attrs, R.styleable.NavigationBarButton), which resolves only the attribute set, its explicit style attribute and the theme. Anyone creating the button with a default style attribute gets that style applied to LinearLayout's own attributes, but not to nbbImage, nbbIconSize, nbbTextSize, nbbTitle or nbbTextColor. For a class whose whole point is to be configured from attributes, that is a real gap.

The second weakness is in how the sizes are read. The icon size is taken as (int) typedArray.getDimension(...), and the text size the same way. A cast truncates. Take nbbIconSize="15dp" on a 1.5 density screen: getDimension gives 22.5, and the cast yields 22, while the platform's usual conversion would give 23. The text size is worse, because TextView accepts a float pixel size and there is no reason to round at all. A 13sp size at a scale of 2.625 is 34.125 pixels, and the present code sets 34. It is a small loss, but it is a consistent bias toward smaller text than the layout asked for.

The third problem is the guard. Both sizes are tested with != 0, so a negative dimension passes. For the icon a value of -1 or -2 is written straight into layoutParams.width and height. Those two numbers mean MATCH_PARENT and WRAP_CONTENT, so the icon would suddenly stretch across the button or size itself to its drawable. The public setIconSize has the same weakness, and 0 simply collapses the icon. That clashes with createIcon, where a size of 0 explicitly selects the 20dp default.

For the default style, I want initViews to take defStyleAttr, and I want to use the four-argument obtainStyledAttributes(attrs, R.styleable.NavigationBarButton, defStyleAttr, 0). With defStyleAttr 0 and defStyleRes 0 that call is exactly what the two-argument form does, so the XML path used by the main activity reads the same values as before. The first and second constructors pass 0, because there is no button-specific theme attribute to default to, and I do not want to invent one. The third passes its defStyleAttr through.

The if (attrs != null) guard needs a decision. I could drop it and always obtain the array. But for the plain code-only constructor that would start pulling values out of the theme for a button that has never been configured, which is a change nobody asked for. Instead the condition becomes attrs != null || defStyleAttr != 0. The typed array is then read whenever there is any source of values for it. The no-attributes, no-style case still keeps the defaults and reads nothing. Keeping the block structure also leaves the image, title and text color handling untouched.

For the icon size I switch to getDimensionPixelSize. It rounds to the nearest pixel, and it never lets a positive size round down to 0, so 22.5 becomes 23 and a tiny positive value becomes 1. I thought about rounding by hand with Math.round on getDimension. The platform method already encodes the rule the rest of the layout system uses, so the button's icon will match a view declared with the same dimension. The check becomes iconSize > 0, so a missing attribute (0) and any negative value both keep the 20dp default.

For the text size I keep the value as a float from getDimension with a 0f default, test textSize > 0f, and pass it to setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). With the 13sp example at a scale of 2.625 the title now gets 34.125 pixels instead of 34. A missing attribute still yields 0 and leaves the 13dp default from createTitle in place.

setIconSize gets the same treatment as createIcon: a size of 0 or less restores DensityUtils.dpToPx(20). Rejecting the call or ignoring it would be the alternatives. Ignoring it would leave a stale size in place, and throwing would be harsher than anything else in this class. Mapping "not positive" to the default matches the convention the file already states for createIcon. A caller can see this change: setIconSize(0) used to produce a 0 by 0 icon and now produces a 20dp one, and setIconSize(-1) no longer means MATCH_PARENT. I will say so in the method's comment.

To avoid duplicating the layout-params code, I move the existing body of setIconSize into a private applyIconSize(int). setIconSize delegates to it after substituting the default. initViews calls applyIconSize directly when the attribute is positive. I call the private helper rather than the public setter from initViews because initViews runs inside the constructor. A subclass overriding setIconSize would otherwise be invoked before it is fully constructed. That matches what the present code does, since it sets the params inline there.

The comments have to follow the code. The class header says values are read from XML attributes, and it should now mention the default style and how sizes are treated. The comment in the first constructor says that without attributes the defaults stay, and that remains true because that constructor passes 0 for the style. I will add a short comment at the third constructor explaining why defStyleAttr is passed on. The comment above the icon size read currently says the dimension is truncated, which will be false, so it has to describe the rounding and the non-positive case. The comment in initViews about nbbIconSize resizing the icon afterwards should mention the default style as a source.

Several things stay untouched. The -1 sentinel for nbbImage stays. The title is set from getText exactly as now. getColorStateList and the recycle call stay. setImageRes, setSelected and setTitleText keep their behaviour. The main activity only calls setSelected and binds the views through XML with the two-argument constructor. For those buttons the attribute source is identical, and only the rounding of sizes can differ, by at most one pixel.

A test should pin down a few things. A button inflated with nbbIconSize giving 22.5 pixels ends up with a 23 by 23 icon. An nbbTextSize of 34.125 pixels reaches the title unrounded. A negative nbbIconSize leaves the icon at the 20dp default rather than MATCH_PARENT. setIconSize(0) and setIconSize(-2) both give the default size, while setIconSize(40) gives 40. A button built through the three-argument constructor with a theme attribute pointing at a style that sets nbbImage and nbbTextColor shows that image and color. The same button built through the one-argument constructor stays empty with default sizes.

@@ -1,7 +1,10 @@
 /*
  * Builds a vertical tab button: an icon above a title, both centered, with sizes, image, text and
- * text color read from XML attributes. Defaults are a 20dp icon and 13dp text, which attributes or
- * setters can override. setSelected passes the selected state on to both children, so their
+ * text color read from XML attributes or from the style named by the default style attribute.
+ * Defaults are a 20dp icon and 13dp text, which attributes or setters can override; icon sizes are
+ * rounded to the nearest pixel, text sizes keep their fraction of a pixel, and a size that is not
+ * positive keeps or restores the default. setSelected passes the selected state on to both
+ * children, so their
  * state-list images and colors follow the button's state.
  */
 package com.drararen.ui.view;
@@ -29,19 +32,21 @@
 
     public NavigationBarButton(Context context) {
         super(context);
-        // Without attributes the button keeps the default icon size and text size and starts with
-        // no image or title.
-        initViews(null);
+        // Without attributes or a default style the button keeps the default icon size and text
+        // size and starts with no image or title.
+        initViews(null, 0);
     }
 
     public NavigationBarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(attrs);
+        initViews(attrs, 0);
     }
 
     public NavigationBarButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(attrs);
+        // The default style attribute has to reach the button's own attributes too, not only the
+        // ones LinearLayout reads, so that a themed style can supply image, sizes and colors.
+        initViews(attrs, defStyleAttr);
     }
 
     private ImageView createIcon(int iconSize) {
@@ -72,30 +77,30 @@
         return title;
     }
 
-    private void initViews(AttributeSet attrs) {
+    private void initViews(AttributeSet attrs, int defStyleAttr) {
         setOrientation(VERTICAL);
-        // The icon is always created at the default size; a nbbIconSize attribute resizes it
-        // afterwards.
+        // The icon is always created at the default size; a nbbIconSize value from the
+        // attributes or the default style resizes it afterwards.
         icon = createIcon(0);
         title = createTitle();
-        if (attrs != null) {
-            TypedArray typedArray =
-                    getContext().obtainStyledAttributes(attrs, R.styleable.NavigationBarButton);
+        // A default style attribute can supply values even when no attributes are given.
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(
+                    attrs, R.styleable.NavigationBarButton, defStyleAttr, 0);
             // -1 marks a missing image attribute, leaving the icon empty.
             int img = typedArray.getResourceId(R.styleable.NavigationBarButton_nbbImage, -1);
             if (img != -1) icon.setImageResource(img);
-            // The dimension is truncated to whole pixels. A missing attribute yields 0, which
-            // keeps the default size.
-            int iconSize = (int) typedArray.getDimension(R.styleable.NavigationBarButton_nbbIconSize, 0);
-            if (iconSize != 0) {
-                ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-                layoutParams.width = iconSize;
-                layoutParams.height = iconSize;
-                icon.requestLayout();
-            }
-            int textSize =
-                    (int) typedArray.getDimension(R.styleable.NavigationBarButton_nbbTextSize, 0);
-            if (textSize != 0) {
+            // The dimension is rounded to the nearest pixel, and a positive size never rounds
+            // down to 0. A missing attribute yields 0, which keeps the default size, and so does
+            // a negative one, which would otherwise read as MATCH_PARENT or WRAP_CONTENT.
+            int iconSize =
+                    typedArray.getDimensionPixelSize(R.styleable.NavigationBarButton_nbbIconSize, 0);
+            if (iconSize > 0) applyIconSize(iconSize);
+            // The text size keeps its fraction of a pixel: TextView takes pixel sizes as floats,
+            // and cutting them makes sp and dp sizes smaller than asked on most densities.
+            float textSize =
+                    typedArray.getDimension(R.styleable.NavigationBarButton_nbbTextSize, 0f);
+            if (textSize > 0f) {
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
@@ -118,9 +123,15 @@
     }
 
     /**
-     * size is in pixels and sets both width and height.
+     * size is in pixels and sets both width and height. A size of 0 or less restores the 20dp
+     * default, as it does when the icon is created; it would otherwise collapse the icon or be
+     * taken as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
      */
     public void setIconSize(int size) {
+        applyIconSize(size > 0 ? size : DensityUtils.dpToPx(20));
+    }
+
+    private void applyIconSize(int size) {
         ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
         layoutParams.height = size;
         layoutParams.width = size;
